The theme defines a five-step spacing scale of corner shapes, from spacingSmall through spacingXXLarge, but only as separate fields. A screen cannot pick a step by number, and a surface nested inside a card cannot ask for "one step smaller than my parent". Each caller ends up hard-coding a second shape that drifts when the scale changes. The theme should let callers pick a step by index and step down from a given shape.

Today the spacing scale lives only in the field names spacingSmall, spacingMedium, spacingLarge, spacingXLarge and spacingXXLarge. They are built from 8, 12, 16, 24 and 32 in the static initializer. Nothing in the class records their order. cardShape is simply assigned spacingLarge. Callers reach for fixed fields, such as spacingXLarge as a default row shape. So a nested surface has to name its own smaller shape by hand, and nothing ties that choice to the parent's.

I want the order to be data the class owns. So I add a private static array holding the five shapes from smallest to largest, filled in the static block right after the five spacing fields are assigned. It has to come after them, because the array captures the field values at that point. On top of it I put two small static lookups. One takes a step index: 0 is spacingSmall and 4 is spacingXXLarge, and out-of-range steps are clamped to the ends rather than throwing, so a computed "level minus one" cannot crash a screen. The other takes a shape and returns the one a step below it on the scale.

One alternative is a chain of if-else comparisons over the named fields, or a switch on some numeric token. A loop over one ordered array keeps the order in a single place. If the scale ever gains a step, only the array initializer changes. I keep the array private so callers cannot reorder or overwrite entries. They go through the two lookups instead.

The step-down lookup compares by identity on purpose. The existing comment notes that paddingC and spacingMedium are both built from 12 but are separate objects. Identity therefore keeps paddingC off the scale, and it comes back unchanged instead of being treated as spacingMedium. cardShape is the very same object as spacingLarge, so stepping down from cardShape gives spacingMedium. This is the case a card's inner content wants. spacingSmall is the bottom of the scale. The loop starts at index 1, so spacingSmall never matches and is returned as is. gradientStop, paddingA, paddingB and paddingD are not on the scale either, so they also come back unchanged.

Two examples. Today a caller wanting the shape for step 2 has no way to ask for it. With the new lookup, step 2 gives spacingLarge, built from 16. Step 7 clamps to 4 and gives spacingXXLarge, built from 32. Step -1 clamps to 0 and gives spacingSmall. Stepping down from cardShape gives spacingMedium, built from 12, while stepping down from paddingC gives paddingC itself.

No existing field changes name, type or value, so every current use still compiles and gets the same shape: cardShape in surfaces, spacingXLarge as a default, gradientStop, baseWidth, itemSize and progressStroke. Tests should pin the clamping at both ends and the mapping of each index to its named field. They should check that stepping down from spacingSmall returns spacingSmall, and that stepping down from cardShape returns spacingMedium. Most importantly, they should check that paddingC is returned unchanged despite sharing its value with spacingMedium.

@@ -17,6 +17,8 @@
     public static final RoundedCornerShape spacingSmall;
     public static final RoundedCornerShape spacingXLarge;
     public static final RoundedCornerShape spacingXXLarge;
+    /** The spacing shapes in order from smallest to largest. */
+    private static final RoundedCornerShape[] spacingScale;
     public static final RoundedCornerShape gradientStop;
     public static final float strokeWidth;
     /** Stroke width in dp of progress arcs. */
@@ -36,6 +38,8 @@
         spacingLarge = ThemeTokensKt.roundedCornerDp(16);
         spacingXLarge = ThemeTokensKt.roundedCornerDp(24);
         spacingXXLarge = ThemeTokensKt.roundedCornerDp(32);
+        // keep this in the same order as the values above, smallest first
+        spacingScale = new RoundedCornerShape[] {spacingSmall, spacingMedium, spacingLarge, spacingXLarge, spacingXXLarge};
         // one shared 50 corner size for all four corners
         CornerSize half = CornerSizeKt.CornerSize(50);
         gradientStop = new RoundedCornerShape(half, half, half, half);
@@ -48,4 +52,27 @@
         progressStroke = 4;
         cardShape = spacingLarge;
     }
+
+    /**
+     * Returns the spacing shape at the given step of the scale, where 0 is spacingSmall and 4 is
+     * spacingXXLarge. Steps outside the scale are clamped to its ends.
+     */
+    public static RoundedCornerShape spacing(int step) {
+        int last = spacingScale.length - 1;
+        return spacingScale[Math.max(0, Math.min(step, last))];
+    }
+
+    /**
+     * Returns the spacing shape one step below the given one, for surfaces nested inside it.
+     * spacingSmall stays spacingSmall, and a shape not on the spacing scale (such as paddingC,
+     * which is a separate object from spacingMedium) is returned unchanged.
+     */
+    public static RoundedCornerShape spacingBelow(RoundedCornerShape shape) {
+        for (int i = 1; i < spacingScale.length; i++) {
+            if (spacingScale[i] == shape) {
+                return spacingScale[i - 1];
+            }
+        }
+        return shape;
+    }
 }
